When the device has no app for a web link or for the support mail, tapping the entry does nothing that the user can see. A missing browser is only logged, and a missing mail app leaves no trace at all. A screen that creates the action should be able, if it wants, to learn that nothing opened and to receive the link or support address, so that it can show it to the user. Screens that do not ask for this must compile and behave as before.

There are two places where GlassesAction gives up quietly. In openLink, an ActivityNotFoundException from startActivity is caught and printed, and then the function ends. In kind 3, the mail intent is started only if resolveActivity returns something, and the if has no else branch. In both cases the caller gets a normal return, so a screen cannot tell a link that opened from a tap that had no effect. For the support mail this is the more awkward of the two, because a user with a pairing problem never learns which address to write to.

The cause is that the class knows what failed but has no channel to pass it on. The return value is a poor channel: the class comment says that every kind here returns Unit, and callers may rely on that. Letting the exception escape would break the promise in the openLink comment that invoke still returns normally. Showing a Toast from here would change what existing screens do and would fix the wording in the wrong place. An optional callback in the constructor, onNoApp, leaves the presentation to the screen and costs nothing when it is absent.

The callback takes a String, the thing that could not be opened. For a link that is the url given to openLink, and for kind 3 it is the support address. A callback without an argument would force each screen to keep its own copy of these values just to display them. The address is then needed twice in this class, once for EXTRA_EMAIL and once for the callback, so I move it into a private constant, SUPPORT_EMAIL, which keeps the two from drifting apart.

Compatibility needs one detail. The preferences screen is Java and creates the action with new GlassesAction(context, 8). Java does not see Kotlin default arguments, so a third parameter with a default of null would break that call on its own. With @JvmOverloads on the constructor, the two-argument form still exists and passes null for onNoApp. That in turn makes the safe calls in both failure branches do nothing.

Take kind 3 on a device where resolveActivity returns null. Today invoke skips startActivity and returns with no other effect. With the new code and a callback, onNoApp receives the support address once; without a callback the result is the same as today. Now take an openLink call whose startActivity throws ActivityNotFoundException. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and then onNoApp receives the same url string that was passed in. When an app does open, neither path touches the callback.

The mail branch keeps its resolveActivity check and does not switch to catching an exception. On Android 11 and later, that check can return null for an installed mail app if the manifest does not declare the mailto query, so the manifest still has to be checked before a screen words its message as a certain absence. The new parameter covers links and the support mail only. The kind that opens the application details settings has no link or address to hand over, so I leave it alone.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a link kind calls onNoApp exactly once with its url and still returns Unit. With a package manager that resolves nothing, kind 3 passes the support address and never calls startActivity. When the activity starts, the callback stays silent for both. Finally, an action built with only a context and a kind goes through both failure paths without throwing, ideally constructed from Java so that the overload itself is exercised.

@@ -11,10 +11,15 @@
  * ContextCompleteListener no file holds; nothing constructs it) stands in GlassesActionUnbuilt.kt. The merged class's library kinds (6, 10
  * and any kind not listed, which return a value) stand in GlassesActionLibraryKinds.kt, which stays
  * out of the build: Firebase Sessions' internal data-store file producers that the served version lacks.
+ *
+ * @param onNoApp called when no installed app can open a web link or write the support mail. It
+ * gets the link or the mail address, so the screen can show it to the user. Without it, such a
+ * tap has no visible effect.
  */
-class GlassesAction(
+class GlassesAction @JvmOverloads constructor(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoApp: ((String) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -25,12 +30,14 @@
             3 -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helper.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Issue turn on and pairing")
                 // This checks that some app handles mailto first, so startActivity is not called
-                // when no mail app exists.
+                // when no mail app exists. The address then goes to onNoApp instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    onNoApp?.invoke(SUPPORT_EMAIL)
                 }
             }
             4 -> {
@@ -46,15 +53,21 @@
     }
 
     /**
-     * A missing browser is only logged, so the link does nothing and invoke still returns
-     * normally.
+     * A missing browser is logged and the link is handed to [onNoApp], if the caller gave one.
+     * invoke still returns normally.
      */
     private fun openLink(url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            onNoApp?.invoke(url)
         }
     }
 
+    private companion object {
+        /** The recipient of the support mail, also handed to [onNoApp] when no mail app exists. */
+        const val SUPPORT_EMAIL = "support@helper.example"
+    }
+
 }
